The wallpaper engine tests start engines and never stop them. Every engine stays visible on its surface after its check is done, so a test that builds a second engine runs it while the first may still be drawing or playing. The low-end device flag also stays set when the check before its reset fails.

Each test should take down what it started, whether it passes or fails. An engine should be gone before the next one in the same test is built, and a stopped engine should be shown to post no more frames. All existing checks stay.

The helper `engine()` builds a `DefaultServiceContainer`, asks it for an engine, and calls `onSurfaceCreated(screen)`, `onVisibilityChanged(true)` and `idle(1)`. It then returns the engine and keeps no record of it. The local function `apply` in the container test does the same by hand with a fresh `Screen()`. Neither place sends the callbacks that end an engine's life, so as far as each engine knows, it is still on screen when its check is over.

This matters because these engines are active objects. An effect engine posts frames through the looper, and a video engine holds a player. Every later `idle(1)` runs the looper for all of them, not only for the engine under test. A leftover engine can therefore do work, or fail, during a check that has nothing to do with it, and the failure would then point at the wrong wallpaper.

The test for stored effect layers shows the overlap. Its first `engine()` call reads the stored value `["bubble","sparkle"]`. The test then removes `effect_config_for_service_1` and calls `engine()` again, expecting the default four layers. With the present lines, the first engine is still visible while the second one starts, so two engines share the looper. With the new lines, `stopEngines()` runs before the setting is removed, so exactly one engine is visible when the four layers are read.

The container test goes further. Each call to `apply` leaves one more visible engine behind, so after wallpapers 10, 15 and 20 there are three. That is also an unrealistic state, because a newly set wallpaper replaces the old one. In the new version, `apply` reads the layer classes into a list, stops the engine and then returns the component with that list. The list holds plain class objects, so it does not depend on the engine being alive, and the number of visible engines is zero after each call.

The low-end test has a second leak of the same kind. It sets `app.isLowEndDevice = true`, asserts that the player is a `MediaPlayerWallpaper`, and sets the flag back to `false` on the next line. Suppose the engine wrongly gives a `LiveVideoWallpaper`: `assertTrue` throws, the reset is never reached and the flag stays `true`. With the assertion inside `try` and the reset in `finally`, the same wrong player still fails the test, but the flag ends up `false`. Robolectric probably creates a fresh application for each test, which would limit the damage, but the test should not rely on that.

For the engines, I record each one together with its surface in a list called `showing` and take them all down in an `@After` method, `stopEngines()`. JUnit runs that method after a failed assertion as well as after a passing test. The other obvious shape is a helper that takes a lambda and stops the engine in its own `finally`. That would force every test body into a nested block, and an exception thrown during the takedown would replace the assertion failure that really matters. JUnit reports a failure in an `@After` method alongside the one from the test, so nothing is hidden.

The method is also useful in the middle of a test. It removes each entry from `showing` as it takes that engine down, so a second call finds only engines started since the first. The tests that build several engines can therefore call it between them, and the automatic call at the end does not stop the same engine twice. It goes from the newest engine to the oldest, which is the usual order for undoing setup.

The takedown sends `onVisibilityChanged(false)`, then `onSurfaceDestroyed` with the same surface that was created, then `onDestroy()`. Android uses this order when it detaches a visible wallpaper engine, so the engines get a sequence they must already handle on a device. The final `idle(1)` lets work that they posted before stopping run out inside the cleanup rather than inside the next check. Calling only `onDestroy()` would be shorter, but an engine may well do its pausing or releasing in one of the earlier callbacks.

The setup moves into one function, `show`, which both `engine()` and `apply` use, so neither path can start an engine without recording it. It adds the engine to `showing` before the first callback. If `onSurfaceCreated` throws, the half-started engine still gets its takedown. That takedown might throw as well, but JUnit would then report both problems. The signature and default argument of `engine()` stay as they are, so its other callers need no change and get the cleanup for free.

One case deserves care: an engine that never gets a working player, for example because its video file is missing. It now receives the hide and destroy callbacks too. The engine probably tolerates this, since a device would send the same calls, but it has to be checked when the tests run. Also, in the low-end test the second engine is taken down after the flag is already back to `false`. The engine probably acts on the player that it built and does not read the flag again, so this should make no difference.

The cleanup itself should be pinned down, and the effect test is the natural place. It already holds a `Screen` with a `frames` counter and has just shown that the count rises after `Thread.sleep(50)` and `idle(1)`. I stop the engine there, note the count and repeat the same wait. If the count stood at 40 after the stop, the new assertion demands that it is still 40 after the wait. An engine that kept its frame loop alive would raise the count and fail the test.

That assertion depends on the engine ending its loop when it is hidden or destroyed, which is probably what it does, since a hidden wallpaper that keeps drawing wastes battery. If it turned out otherwise, the assertion would have found a real fault in the engine. The existing expectations on layer classes, players, components and stored settings keep their values. What changes is that each of them is now checked with no other engine running.

@@ -24,6 +24,7 @@
 import com.tencent.shadow.wrapper.container.DefaultServiceContainer2
 import com.torvalia.wallpaper.MvsApp
 import effects.EffectLayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -88,15 +89,46 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** The engines that are still showing, each with its surface, in the order they were started. */
+    private val showing = mutableListOf<Pair<WallpaperService.Engine, SurfaceHolder>>()
+
     /** The engine the host's container gives, created on a surface and made visible. */
     private fun engine(screen: SurfaceHolder = Screen()): WallpaperService.Engine =
-        Robolectric.buildService(DefaultServiceContainer::class.java).create().get().onCreateEngine().apply {
-            // The surface is created before the engine is made visible, and one second of looper
-            // time then lets it set up its layers or player and draw.
-            onSurfaceCreated(screen)
-            onVisibilityChanged(true)
-            idle(1)
+        show(Robolectric.buildService(DefaultServiceContainer::class.java).create().get(), screen)
+
+    /**
+     * Creates the engine of the given container on the surface and makes it visible. The engine
+     * runs until stopEngines takes it down.
+     */
+    private fun show(container: WallpaperService, screen: SurfaceHolder): WallpaperService.Engine {
+        val engine = container.onCreateEngine()
+        // Recorded before the first callback, so that an engine that fails while starting is
+        // taken down too.
+        showing.add(engine to screen)
+        // The surface is created before the engine is made visible, and one second of looper
+        // time then lets it set up its layers or player and draw.
+        engine.onSurfaceCreated(screen)
+        engine.onVisibilityChanged(true)
+        idle(1)
+        return engine
+    }
+
+    /**
+     * Takes down every engine that is still showing, newest first, with the callbacks Android
+     * sends when it detaches a visible wallpaper. Runs after each test, and a test that builds
+     * several engines also calls it between them.
+     */
+    @After
+    fun stopEngines() {
+        while (showing.isNotEmpty()) {
+            val (engine, screen) = showing.removeAt(showing.lastIndex)
+            engine.onVisibilityChanged(false)
+            engine.onSurfaceDestroyed(screen)
+            engine.onDestroy()
         }
+        // Work the engines posted before they stopped runs out here, not in the next check.
+        idle(1)
+    }
 
     /**
      * Makes wid the wallpaper of container 1; as the tests below show, type 1 selects video and
@@ -121,6 +153,12 @@
         idle(1)
         assertTrue(screen.frames > frames)
         assertNotEquals(before, stars.particles.map { it.field("x") to it.field("y") })
+        // Once the engine is taken down, the same wait brings no further frame.
+        stopEngines()
+        val stopped = screen.frames
+        Thread.sleep(50)
+        idle(1)
+        assertEquals(stopped, screen.frames)
     }
 
     @Test
@@ -139,8 +177,10 @@
             // Builds the named container class itself, so its layers come from the settings
             // written for that container.
             val container = Robolectric.buildService(Class.forName(component.className) as Class<out WallpaperService>).create().get()
-            val engine = container.onCreateEngine().apply { onSurfaceCreated(Screen()); onVisibilityChanged(true); idle(1) }
-            return component to (engine.field("layers") as List<*>).map { it!!.javaClass }
+            val layers = (show(container, Screen()).field("layers") as List<*>).map { it!!.javaClass }
+            // The next wallpaper replaces this one, so this engine must not run on beside it.
+            stopEngines()
+            return component to layers
         }
         // Containers alternate: 10 goes to container 1, 15 to container 2 while 1 is active, and
         // 20 returns to container 1 with its wid overwriting the stored one.
@@ -161,10 +201,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         store("1")
         assertTrue(engine().field("player") is LiveVideoWallpaper)
+        stopEngines()
         // Only engines created after the flag is set use MediaPlayerWallpaper.
         app.isLowEndDevice = true
-        assertTrue(engine().field("player") is MediaPlayerWallpaper)
-        app.isLowEndDevice = false
+        try {
+            assertTrue(engine().field("player") is MediaPlayerWallpaper)
+        } finally {
+            // Reset even when the check fails.
+            app.isLowEndDevice = false
+        }
     }
 
     @Test
@@ -174,6 +219,8 @@
         // four layers in a fixed order.
         settings.edit().putString("effect_config_for_service_1", "[\"bubble\",\"sparkle\"]").commit()
         assertEquals(listOf(BubbleGenerator::class.java, SparkleLayer::class.java), (engine().field("layers") as List<*>).map { it!!.javaClass })
+        // The first engine is gone before the second one reads the changed settings.
+        stopEngines()
         settings.edit().remove("effect_config_for_service_1").commit()
         assertEquals(listOf(StarLayer::class.java, SparkleLayer::class.java, BubbleGenerator::class.java, StarField::class.java),
             (engine().field("layers") as List<*>).map { it!!.javaClass })
